The sent-posts list adapter can only show the exact list it was built with. An adapter made with the context-only constructor has no list at all, so the first time the list view asks for its count it fails. There is also no way to refresh the rows, append another page of posts, or drop one post without reaching into the list from outside. The adapter should start empty when given no list, support replacing, appending and removing rows with the view redrawing itself, and offer typed access to the post at a position. Code that passes a list today must behave exactly as before.

Right now the adapter holds a `beans` field that only the two-argument constructor fills. The one-argument constructor sets `context` and nothing else, so `beans` stays null. `getCount` returns `beans.size()` and `getView` calls `beans.get(position)`, so an adapter built that way throws a NullPointerException as soon as it is attached to a list view. That constructor is public, so it is effectively a trap.

Even when a list is supplied, nothing in the adapter changes the data. A screen showing already-sent posts will realistically need to reload after a pull-to-refresh, append a second page from the server, and remove a post the user withdraws. Today the activity has to keep its own reference to the list, change it, and remember to call `notifyDataSetChanged`. The activity builds the adapter with `new AlreadySendPostAdapter(context, postList)`, so it probably does exactly that, but any other screen using the adapter has to repeat the same bookkeeping.

There is one more awkward point. `getItem` returns the boxed position, not the DataBean, and its comment says so. Code that wants the post behind a clicked row cannot get it from the adapter in a typed way.

I want three things. The one-argument constructor should create an empty ArrayList so the adapter is usable from the start. There should be methods that replace, append and remove rows and then call `notifyDataSetChanged`. And there should be a typed accessor for the bean at a position, which `getView` also uses so there is one way of reading a row.

The main design question is whether `setBeans` swaps the field to the new list or changes the held list in place. The activity keeps `postList` and passed it in, and it probably still mutates that list and notifies the adapter itself. If `setBeans` swapped the reference, `postList` and the adapter would silently drift apart, and the activity's own updates would stop showing. So I change the held list in place with `clear` and `addAll`. The list the caller handed over then keeps matching what is on screen. The cost is that the caller's list really is modified. That is the same sharing the two-argument constructor already sets up, and I say so in the comment.

In-place replacement has one edge case. If someone calls `setBeans` with the very list the adapter holds, as the activity might with `postList`, clearing first would empty the source before `addAll` copies it, and every row would vanish. I compare the argument to `beans` by reference. When they are the same list I only call `notifyDataSetChanged`, which is what such a caller actually wants. A null argument to `setBeans` clears the rows, because "replace with nothing" reads naturally as empty.

For `addBeans`, a null or empty page returns early without notifying. Paging code often receives an empty last page, and redrawing for it is pointless. `removeBean` ignores positions outside `0` to `size() - 1` instead of throwing. A stale position from a click that raced a refresh should not crash the screen, and the bounds check uses `position < 0 || position >= beans.size()` exactly.

I am deliberately not changing `getItem`. It still returns the position, because some caller may already cast its result to Integer, and changing what it returns would be a behaviour change nobody asked for. Instead `getBean` is the typed counterpart, and I point to it from `getItem`'s comment. I also leave the two-argument constructor alone. It keeps storing the caller's reference as it does today, including a null one, so the `new AlreadySendPostAdapter(context, postList)` call gets exactly what it gets now.

Some examples. Take an adapter built with just a context. Today `getCount()` throws. With the change it returns 0, and after `setBeans` with a list of three posts it returns 3 and the list view redraws three rows. If `addBeans` then receives a page of two, `getCount()` is 5. `removeBean(5)` is ignored because 5 is not below 5, while `removeBean(4)` drops the last row and leaves 4. For an adapter built over `postList` holding two posts, `setBeans(postList)` keeps both posts and just redraws. Today there is no such call, and doing the clear-then-copy naively would have left zero rows.

Besides the new methods, the header comment has to change. It currently says `getCount` and `getView` read the list passed to the two-argument constructor, which stops being the whole truth. I also add the `java.util.ArrayList` import. I use the explicit type argument in the constructor instead of relying on the diamond, to stay unambiguous for older Android toolchains. The `getView` row binding changes only in fetching the bean through `getBean`. The text it writes into `tvPostValue` and `tvPosition` stays the same.

A test should pin down several things. A context-only adapter reports a count of 0. `setBeans` with its own list keeps the rows. `setBeans(null)` empties the adapter. `addBeans` with an empty list leaves the count unchanged. `removeBean` with -1 or with the current size is a no-op. And after `setBeans` on an adapter built over an external list, that external list holds the new contents. It is also worth checking that a registered DataSetObserver is notified once per successful change.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per HeroPostListInfo.DataBean, showing the post's total and
  * address. getView inflates item_alreadysendpost only when no recycled row is offered, and keeps a
  * ButterKnife-bound ViewHolder in the row's tag so later calls skip the view lookups. getCount and
- * getView both read the beans list passed to the two-argument constructor.
+ * getView both read the beans list, which is the list passed to the two-argument constructor or an
+ * empty list created by the one-argument one; setBeans, addBeans and removeBean change that list in
+ * place and redraw the view.
  */
 package com.calvetor.adapter.heropost;
 
@@ -22,6 +24,7 @@
 import com.calvetor.entitys.heropost.HeroPostListInfo;
 import com.calvetor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadySendPostAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
 
     public AlreadySendPostAdapter(Context context) {
         this.context=context;
+        this.beans=new ArrayList<HeroPostListInfo.DataBean>();
     }
 
     public AlreadySendPostAdapter(Context context, List<HeroPostListInfo.DataBean> beans) {
@@ -43,7 +47,53 @@
     }
 
     /**
-     * Returns the position itself, boxed, rather than the DataBean at that position.
+     * Replaces the rows with newBeans and redraws. The held list is changed in place, so a list
+     * handed to the two-argument constructor keeps matching what is shown. Passing the held list
+     * itself only redraws, and a null newBeans clears the rows.
+     */
+    public void setBeans(List<HeroPostListInfo.DataBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            if (newBeans != null) {
+                beans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws; an empty or null page
+     * leaves the list and the view alone.
+     */
+    public void addBeans(List<HeroPostListInfo.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        beans.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and redraws; a position outside the list is ignored.
+     */
+    public void removeBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DataBean shown at position, the typed counterpart of getItem.
+     */
+    public HeroPostListInfo.DataBean getBean(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Returns the position itself, boxed, rather than the DataBean at that position; getBean gives
+     * the DataBean.
      */
     @Override
     public Object getItem(int position) {
@@ -68,7 +118,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        HeroPostListInfo.DataBean bean= beans.get(position);
+        HeroPostListInfo.DataBean bean= getBean(position);
         // Only the value and address are written; the other bound views keep whatever the layout
         // gives them.
         holder.tvPostValue.setText(AppUtils.getInstance().formatFixed2Str(bean.total)+"π");
